When the user saves a search condition list under a name that is already taken and answers No to the replacement question, the whole save silently ends. The same happens after the error box when writing fails. Either way the user has to start the save over just to try another name. A declined replacement or a failed save should bring the user back to the name dialog, and the save should end only when the list is written or the user cancels there. A failed save under a new name should not leave a broken file behind that then blocks the same name.

At present execute asks for a name once and then makes one try at saving. The do loop around dlg.setVisible(true) repeats only while the status is OK and isCorrect rejects the name. Once a name gets through, the loop is behind us, and nothing later in the method can reach the dialog again.

Two later outcomes deserve that return. When the target file exists and the answer to the confirmation is anything but YES_OPTION, the code does a bare return. When anything in the try block throws, the catch shows an error box and the method runs off its end. In both cases nothing useful has been saved, yet the user is treated as though the operation were complete.

A concrete case: the user types "q" and q.search is already in the directory. The extension is appended, file.exists() is true, and the question appears. The user answers No, most naturally meaning "not over that one, let me pick another name". Under the present lines execute returns, the file is untouched, and the conditions are unsaved with no further prompt. What I want is the name dialog again, so that typing "q2" writes q2.search and finishes.

The cause is structural: validation is inside a loop while the replacement question and the write are outside it. I could wrap the whole body in one larger loop with flags, but the existing do loop would then sit inside another one along with the try block, and the exit conditions would be hard to follow. I prefer to split the work into two private steps, askForName and trySave, and let execute alternate between them.

askForName keeps the present do loop and its condition exactly as they are, and keeps the RET_CANCEL test after it. It returns null on a cancel and dlg.getName() otherwise. I leave the comparison as it stands instead of turning it into "anything but OK ends the save", since I have no reason here to change what another status would do, if one exists at all.

trySave takes the accepted name and holds the body that follows it today: extension, directory, replacement question, write, error box. It returns true only after saveSearchConditionsListToFile has come back normally. A declined question returns false, and so does the path through the catch. execute then loops while the name is not null and trySave says false, so there are exactly two ways out: a written list or a cancel in the name dialog.

I considered turning the confirmation into a Yes, No and Cancel box so that the user could leave from there directly. I decide against it. It would change a question people already know, and the name dialog that comes back has its own cancel. Closing the confirmation box counts like No today, because only YES_OPTION continues, and I keep that pairing: both lead back to the name.

For a failure, returning to the dialog is right whenever the name or that particular file is the trouble, for instance a name the file system refuses or an existing file that is read-only. When the trouble lies elsewhere, say in converting the conditions, another name will not help. The user then sees the error box, gets the dialog, and cancels. That costs one extra click, which seems a fair price for not having to guess from the exception which kind of failure it was.

Returning after a failure raises a new question about leftovers. DOMTools.save writes straight to the target file, so a write that breaks off probably leaves an empty or truncated file. If "q" was free and the write failed, a second try with "q" would find q.search and ask whether to replace a list the user never managed to save. That would be confusing precisely on the path I am adding.

So saveSearchConditionsListToFile notes whether the file exists just before writing, and in a finally block deletes it if it was not there before and the save did not complete. Using finally lets the original exception travel on to the catch in trySave unchanged. If the deletion itself fails, its result is ignored; the worst case is then the spurious replacement question, which is no worse than what a restarted save would meet today. The conversion to a Document happens before that check, so a failure there never touches the disk.

A file that existed before is never deleted by this cleanup. If the user agreed to replace it and the write breaks off, whatever is left stays in place, as now, and a retry under that name asks about replacement again. Writing to a temporary file and swapping it in would protect the older content better, but renaming over an existing file behaves differently between platforms, and that is a separate decision from where the user lands after a failure.

Reusing the dialog object is already established practice here, since a rejected name shows the same one again. I therefore pass dlg into askForName and do not build a fresh dialog, which would start from getFilterName() again. The typed text most likely survives between showings, because the rejected-name path relies on the same behaviour, but it is worth confirming by hand. It also has to be checked that DOMTools.save reports write errors by throwing; if it swallows them, neither the error box nor the return to the dialog can happen.

The comments need to follow. The file header describes a single pass from dialog to file and must now describe the repetition and who does what. The remark above the existence check says that No returns without touching the file; that stays true but omits the new consequence. The class description gets a sentence on when the dialog comes back, in Russian like the rest of it.

A test, or a manual run if the dialogs cannot be driven, should pin down a few sequences. With q.search present, "q", No, "q2" must leave q.search unchanged and produce q2.search. "q", No, cancel must write nothing. "q", Yes must replace the file and show no further dialog. A forced write failure on a free name must show the error box, leave no new file, and bring back the name dialog; a forced failure on an existing file must not delete it.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a name and writes the current search conditions to an XML file in the access
- * object's directory. execute shows the name dialog again until its status is not OK or isCorrect
- * accepts the name. It then adds the .search extension, creates the directory if it is missing and
- * asks before replacing an existing file. The data then goes to saveSearchConditionsListToFile,
- * which converts it with the DOM transformer and saves it as UTF-8. Failures while building or
- * writing the file are shown in an error box.
+ * object's directory. execute repeats two steps until the list is saved or the user cancels.
+ * askForName shows the name dialog until its status is not OK or isCorrect accepts the name.
+ * trySave adds the .search extension, creates the directory if it is missing and asks before
+ * replacing an existing file. The data then goes to saveSearchConditionsListToFile, which converts
+ * it with the DOM transformer and saves it as UTF-8. Failures while building or writing the file
+ * are shown in an error box. A declined replacement or a failure leads back to the name dialog.
  */
 package com.priretec.courier.search.tools;
 
@@ -26,7 +27,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Сохранение условий поиска в файл, имя которого задается через диалог
+ * Сохранение условий поиска в файл, имя которого задается через диалог.
+ * Если пользователь отказался заменить существующий файл или сохранить список не удалось,
+ * диалог показывается снова.
  */
 public class SaveHandler extends Handler {
 
@@ -52,17 +55,38 @@
         GetNewFilterNameDlg dlg = new GetNewFilterNameDlg(owner, null, conditionListAccess
                 .getFilterName(),
                 "com.priretec.courier.search.tools.GetNewFilterNameDlg.1", HelpManager.getHelpBroker("HelpSet")); //$NON-NLS-1$ //$NON-NLS-2$
-        // The same dialog object is shown again after each rejected name, and each rejection has
-        // already shown its own message.
+        // The same dialog object serves every attempt, so it comes back after a declined
+        // replacement or a failed save just as it does after a rejected name.
+        String name = askForName(dlg);
+        while (name != null && !trySave(name)) {
+            name = askForName(dlg);
+        }
+    }
+
+    /**
+     * Shows the dialog again after each rejected name. Each rejection has already shown its own
+     * message.
+     *
+     * @return the name as typed, or null if the user cancelled
+     */
+    private String askForName(GetNewFilterNameDlg dlg) {
         do {
             dlg.setVisible(true);
         } while ((dlg.getReturnStatus() == OKCancelDlg.RET_OK) && (!isCorrect(dlg.getName())));
-        // Only a cancel ends the save here. An OK status that reaches this line carries a name
-        // that passed isCorrect.
+        // An OK status that reaches this line carries a name that passed isCorrect.
         if (dlg.getReturnStatus() == OKCancelDlg.RET_CANCEL) {
-            return;
+            return null;
         }
-        String fileName = dlg.getName();
+        return dlg.getName();
+    }
+
+    /**
+     * Makes one attempt to save the current conditions under the given name.
+     *
+     * @return true if the list was written, false if the user kept the existing file or the
+     *         attempt failed; a failure has already been shown in an error box
+     */
+    private boolean trySave(String fileName) {
         try {
             // The extension is appended only when the name does not already end with ".search",
             // so "q" becomes "q.search" and "a.search.x" becomes "a.search.x.search".
@@ -75,21 +99,24 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            // Answering No or closing the confirmation returns without touching the existing file.
+            // Answering No or closing the confirmation leaves the existing file untouched, and
+            // execute then asks for another name.
             if (file.exists()) {
                 int answer = JOptionPane
                         .showConfirmDialog(
                                 conditionListAccess.getParentWindow(),
                                 "\u0421\u043f\u0438\u0441\u043e\u043a \u0441 \u044d\u0442\u0438\u043c \u0438\u043c\u0435\u043d\u0435\u043c \u0443\u0436\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442. \u0417\u0430\u043c\u0435\u043d\u0438\u0442\u044c?", "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435", JOptionPane.YES_NO_OPTION); //$NON-NLS-1$ //$NON-NLS-2$
                 if (answer != JOptionPane.YES_OPTION) {
-                    return;
+                    return false;
                 }
             }
             List<SearchCondition> searchConditionsList = conditionListAccess.getData();
             saveSearchConditionsListToFile(searchConditionsList, file);
+            return true;
         } catch (Exception exc) {
             MsgBox.showErrorMessage(conditionListAccess.getParentWindow(), "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0438 \u0441\u043f\u0438\u0441\u043a\u0430 \u0443\u0441\u043b\u043e\u0432\u0438\u0439:", exc); //$NON-NLS-1$
         }
+        return false;
     }
 
     /**
@@ -137,6 +164,18 @@
         DomSearchConditionListTransformer transformer = DomSearchConditionListTransformer.getInstance();
         // OpenHandler reads these files back through the same transformer's transformToList.
         Document xDocument = transformer.transformToXDocument(searchConditionsList);
-		DOMTools.save(xDocument, file, "UTF-8"); //$NON-NLS-1$
+        // A broken write must not leave a new file behind. Otherwise the next attempt with the
+        // same name would ask about replacing a list that was never saved. A file that was there
+        // before is never deleted.
+        boolean isNewFile = !file.exists();
+        boolean saved = false;
+        try {
+            DOMTools.save(xDocument, file, "UTF-8"); //$NON-NLS-1$
+            saved = true;
+        } finally {
+            if (isNewFile && !saved) {
+                file.delete();
+            }
+        }
     }
 }
